If the user grants the write-storage permission after the app has started, the file cache and the image loader keep using internal storage. The root is picked once, during startup, and nothing looks at the permission again until init is run another time, which in practice probably means the next launch. We want both to switch to external storage in the same session, soon after the grant, without any caller doing anything extra. Startup behaviour must stay as it is when the permission is already there, and repeated init calls must remain safe.

init asks AndPermission once whether WRITE_EXTERNAL_STORAGE is granted and turns the answer into baseFile. It then passes baseFile.absolutePath to FileUtils.initCacheFile and gives the resulting image directory to ImageLoaderConfig.init. The comment above the check admits the consequence: granting the permission later does not move the cache until init runs again. The splash activity calls AppConfig.init with the application instance, so on a first launch the check probably runs before the user has answered any permission dialog.

The cause is that the decision and its application are tied to one moment. The answer to the permission question can change while the process lives, but the code treats it as a startup constant. What is missing is something that notices the change and repeats only the storage part of init.

The most obvious fix is to tell whichever screen requests the permission to call init again. I don't like that, because init does more than storage. It also initialises the album picker and calls setupDownloader, which builds a new OkDownload instance and tries to install it as the singleton, with any exception ignored. Repeating all of that just to change a directory is wasteful, and every screen that requests the permission would have to remember to do it. A grant made in the system settings would have no callback to hook at all.

A public method that only refreshes the storage root would be cheaper to call, but it has the same weakness: it relies on every caller. AppConfig already receives the Application, and Application can report activity lifecycle events. A permission dialog or a trip to the settings screen normally ends with one of our activities resuming, so a resume is a natural point at which to ask again. That keeps the whole feature inside this object and leaves the signature of init alone.

So I split the storage work out. applyStorageRoot takes a path, calls FileUtils.initCacheFile and then ImageLoaderConfig.init, in that order, because imageParentFile has to be read after the cache root is set. init still chooses baseFile exactly as before and hands its absolute path to this function. StoragePermissionWatcher implements the lifecycle callbacks and does its work only in onActivityResumed. The other six callbacks are required by the interface and stay empty.

The watcher is only needed while the app is on internal storage. If the permission is present at startup, init registers nothing and there is no cost per resume. If it is missing, each resume performs one permission check, and the first check that succeeds moves the cache and unregisters the watcher. I don't handle the opposite direction, from external back to internal, because Android normally kills the process when a runtime permission is revoked, and the next start then picks the internal root through init.

Take a first launch without the permission, and suppose the internal parent is /data/a and the external parent is /sdcard/a. Under the present lines initCacheFile receives /data/a. The user then taps allow, the activity resumes, and nothing happens, so the cache root is still /data/a for the rest of the session. With the new lines initCacheFile also receives /data/a at startup, but the resume after the grant finds the permission and calls applyStorageRoot with /sdcard/a. The image loader is then initialised again with the image directory that FileUtils reports for that root.

If the permission is already granted at launch, both versions call initCacheFile once with /sdcard/a. hasStorage is true, watchStoragePermission is called with false, storageWatcher is null, and the function does nothing. That case should look identical from outside.

Repeated init calls need care, since a splash activity can be created more than once in a process. Registering a second watcher would be harmless at first but untidy, because each would check and each would apply the root. I keep the active one in storageWatcher and register only when that field is null. If init runs again after the grant while a watcher is still registered, init applies the external root itself and watchStoragePermission removes the watcher. All of this should happen on the main thread: lifecycle callbacks arrive there, and init is probably called from there too, so I don't add locking.

There is one timing detail to accept. Code that runs inside a permission callback, before the activity has resumed, may still see the internal root. The move follows on the resume right after it, which is soon enough for a cache. Unregistering from within onActivityResumed is fine, because Application dispatches to a snapshot of its callbacks.

Files already written under the internal root stay there. A restart after the grant has the same effect today, because init then simply selects the other directory, so I am not adding a migration. Images cached before the switch may have to be loaded again once, and a load in progress may still finish into the old directory.

What still has to be checked is that ImageLoaderConfig.init really takes a new path on a second call. The present comment says that running init again moves the cache, so it probably does, and the new code relies on the same two calls in the same order. The comment in init has to change too, since its claim about a later grant becomes false, and the header should mention the watching. The permission name moves into a constant, because both init and the watcher now go through the same check.

A test should pin down four things. With the permission granted, init applies the external root and registers no callback. Without it, init applies the internal root, and a resume with the permission still missing changes nothing. A resume after the grant applies the external root exactly once and unregisters, so later resumes do nothing. Finally, two init calls without the permission leave a single registered watcher. Faking the permission answer and the Application should be enough for these, provided the static calls can be replaced in the test setup.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants and runs app startup. Startup sets up the album picker, then picks a
  * storage root based on the write-storage permission. It points the file cache and the image
- * loader at that root, then installs a shared OkDownload instance. The getters return fixed
- * values: isDebug is always false, and agencyId is "10000" in both branches.
+ * loader at that root, then installs a shared OkDownload instance. If the permission is missing
+ * at startup, activity resumes are watched until it is granted, and the file cache and the image
+ * loader then move to external storage. The getters return fixed values: isDebug is always false,
+ * and agencyId is "10000" in both branches.
  */
 package com.dalvator.teacher.core.config
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.dalvator.common.platform.http.UAInterceptor
 import com.dalvator.imageloader.ImageLoaderConfig
@@ -28,6 +32,11 @@
 object AppConfig {
 
     const val PAGE_SIZE = 20
+
+    /**
+     * 存储权限，决定缓存根目录的位置
+     */
+    private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     /**
      * bugly
@@ -53,14 +62,20 @@
         get() = if (isDebug) "10000" else "10000"
 
     /**
+     * 正在等待存储权限的监听，没有等待时为null，只在主线程读写
+     */
+    private var storageWatcher: StoragePermissionWatcher? = null
+
+    /**
      * app init
      */
     fun init(context: Application) {
         //albumConfig init
         AlbumConfig.initializeAlbum(context)
-        // The permission is checked once here, so granting it later does not move the cache until
-        // init runs again.
-        val baseFile = if (AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Without the permission the cache starts on internal storage, and the watcher registered
+        // below moves it once the permission is granted.
+        val hasStorage = hasStoragePermission(context)
+        val baseFile = if (hasStorage) {
             //有文件权限就以外部存储路径为准
             FileUtils.externalStorageParentFile
         } else {
@@ -69,9 +84,8 @@
         }
 
         LogUtils.enableLog(false)
-        // The cache root is set before FileUtils.imageParentFile is read on the next line.
-        FileUtils.initCacheFile(baseFile.absolutePath)
-        ImageLoaderConfig.init(FileUtils.imageParentFile.path)
+        applyStorageRoot(baseFile.absolutePath)
+        watchStoragePermission(context, !hasStorage)
         setupDownloader(context)
     }
 
@@ -98,6 +112,33 @@
         }
     }
 
+    private fun hasStoragePermission(context: Context): Boolean =
+        AndPermission.hasPermissions(context, STORAGE_PERMISSION)
+
+    /**
+     * 让文件缓存和图片加载都使用指定的存储根目录
+     */
+    private fun applyStorageRoot(rootPath: String) {
+        // The cache root is set before FileUtils.imageParentFile is read on the next line.
+        FileUtils.initCacheFile(rootPath)
+        ImageLoaderConfig.init(FileUtils.imageParentFile.path)
+    }
+
+    /**
+     * 开始或停止等待存储权限，重复调用不会重复注册
+     */
+    private fun watchStoragePermission(application: Application, watch: Boolean) {
+        val current = storageWatcher
+        if (watch && current == null) {
+            val watcher = StoragePermissionWatcher(application)
+            application.registerActivityLifecycleCallbacks(watcher)
+            storageWatcher = watcher
+        } else if (!watch && current != null) {
+            application.unregisterActivityLifecycleCallbacks(current)
+            storageWatcher = null
+        }
+    }
+
     /**
      * 获取项目的版本号
      */
@@ -119,4 +160,26 @@
 
     // Callers also ask for this as a function.
     @JvmName("versionCodeFunction") fun getVersionCode(): Int = versionCode
+
+    /**
+     * 启动之后才授予存储权限时，把缓存切换到外部存储
+     */
+    private class StoragePermissionWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasStoragePermission(application)) {
+                applyStorageRoot(FileUtils.externalStorageParentFile.absolutePath)
+                watchStoragePermission(application, false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
